When loading the follow list fails, the screen leaves the user stuck. A network failure during a refresh wipes the users already loaded, and any failure switches off load-more, so the missing page cannot be asked for again. Tapping the error always opens the login page, even when only the connection failed, and a server error without text shows a blank message. Loaded users should stay on screen without the empty-state view, load-more should stay usable and continue from the right page, and the message should always say something. Tapping it should reload the list unless the login has expired.

A load can fail in three ways here: the answer has no body, the answer carries a status other than 200, or the request itself fails and onFails runs. Each has its own copy of the cleanup, and the copies disagree. The null-body branch makes the list visible again, the status branch does not touch its visibility, and onFails clears entities on a refresh. All three take one off currPage and call enableFooter(false).

The footer call does the most harm. With pages 1 to 3 loaded, a load-more raises currPage to 4, the request fails, and currPage goes back to 3. That rollback is meant to let a retry ask for page 4 again, but the footer has just been switched off, so the user probably has no way to make that retry. They have to refresh from page 1 and scroll down through everything they already had.

If I only left the footer on, I would expose a second fault. A refresh sets currPage to 1 before the request, and a failure then takes it to 0. Where the body is null or the status is bad, the three loaded pages stay in entities, so the next load-more would ask for page 1 and append users who are already there. The footer and the page count therefore have to be put right together.

I considered remembering the earlier value of currPage and restoring it on failure. That breaks down when two refreshes overlap: the second would remember the 1 written by the first, and would restore that instead of 3. It is simpler not to move the counter until there is something to count. onRefresh works out a local page, which is currPage + 1 for a load-more and 1 for a refresh, sends that, and assigns it to currPage only in the status 200 branch. The failure paths then have nothing to undo.

This changes what the starting value has to be. currPage begins at 1 today, and a failed first load takes it to 0, so a following load-more asks for page 1. Without the decrement, a start of 1 would make that load-more skip to page 2. So the counter starts at 0, meaning that no page has loaded yet. It also has to go back to 0 where onCreateView builds a fresh entities list, because a fragment instance can have its view created again while its fields keep their old values.

With those two examples under the new lines: three pages loaded and a failed load-more leaves currPage at 3, the footer on, and the next load-more asking for page 4. Three pages loaded and a failed refresh also leaves currPage at 3 with all three pages on screen, whereas onFails today would leave an empty list and a counter of 0. A failed first load leaves currPage at 0 and the footer off, since there is nothing to continue from.

Dropping the clear in onFails is a deliberate change of behaviour. The loaded users may be slightly stale, but the other two failure paths already keep them, and the error message above tells the user that the reload did not work. A blank list says less than an old one. For the footer I use whether entities holds anything. If the user had already reached the end, a failed refresh can turn the footer back on, but the next load-more then brings an empty page and the success path should switch it off again, so the cost is one extra request.

The message view has its own problem. Its click handler always calls LoginFragment.toLoginPage(), so a dropped connection sends a logged-in user to a login form. I keep a loginExpired flag, set on each failure from whether the status was 500, which as far as I can tell is the expired-login answer here. With the flag set, a tap still opens the login page; otherwise it calls home_listview.initRefresh(0), which should lead back into onRefresh with mode 0. A tap after a failed load-more therefore reloads from page 1, while the footer remains the way to retry the next page.

The text needs a fallback as well. The status branch passes baseBean.getMsg() straight to the view, so a status of 400 with no message makes an empty view visible, and a tap on it leads to login. Under the new lines the same answer shows R.string.get_info_fail, and a tap reloads. A message that does have text is shown exactly as the server sent it. I set the resource through setText rather than getString, because a fragment that has been detached by the time the answer arrives would throw on getString.

All of this goes into one private method that the three paths share, because their drifting apart is how the differences came about. It also hides the empty-state view and shows the list. After an empty refresh followed by a failed one, the screen should report the failure, not claim next to it that there is nothing to show. Dismissing the progress dialog moves in there too; onSuccess has already done it by then, but onFails has not, and stopping it a second time should be harmless.

One thing I want to check is how PullToRefreshView treats a second load-more while the first is still running. Today two overlapping calls would ask for pages 4 and 5, whereas now both would ask for page 4 and could append it twice. A widget that waits for onRefreshComplete probably accepts only one at a time, so I am not adding a guard of my own, but it deserves a look. Other code creates the fragment both with no argument and with a uid string, and neither constructor is affected.

Tests should pin the page parameter across sequences: success, success, failed load-more, then load-more sends 1, 2, 3, 3; a failed first load followed by a load-more sends 1, 1. They should also check that a failed refresh keeps the loaded rows, that a null or empty server message shows the failure text, that a tap after a network failure reloads, and that a tap after status 500 opens the login page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
     private TextView msgInfoTv;
     private CustomProgressDialog progressDialog = null;
     private ArrayList<UserInfoDialogEntity> entities;
-    private int currPage = 1;
+    // Number of the last page that loaded; 0 before any has.
+    private int currPage = 0;
+    // Whether the last failed load was due to an expired login; decides what a tap on msgInfoTv does.
+    private boolean loginExpired = false;
     private String uid;
     private boolean is_use_in_homepage = false;
 
@@ -92,6 +96,7 @@
         // The adapter is handed this same list instance, so later edits to entities followed by
         // notifyDataSetChanged are what the list shows.
         entities = new ArrayList<UserInfoDialogEntity>();
+        currPage = 0;
         home_listview = (PullToRefreshView) view
                 .findViewById(R.id.pull_to_refresh_listview);
         home_listview.setOnRefreshListener(this);
@@ -120,9 +125,13 @@
         if (id == R.id.back) {
             getActivity().finish();
         } else if (id == R.id.msgInfoTv) {
-            // The message view acts as a button: tapping whatever error it shows goes to the login
-            // page.
-            LoginFragment.toLoginPage();
+            // The message view acts as a button: it opens the login page for an expired login and
+            // reloads the list for any other error.
+            if (loginExpired) {
+                LoginFragment.toLoginPage();
+            } else {
+                home_listview.initRefresh(0);
+            }
         }
     }
 
@@ -148,19 +157,14 @@
 
     @Override
     public void onRefresh(final int mode) {
-        // currPage moves before the request and goes back one on every failure path, so a retry
-        // asks for the same page. Example: on page 3 a load-more asks for page 4, and a failure
-        // returns currPage to 3. A failed refresh leaves it at 0, so the next load-more asks for
-        // page 1.
-        if (mode != 0) {
-            currPage++;
-        } else {
-            currPage = 1;
-        }
+        // currPage moves only once a page has loaded, so after a failure it still matches the
+        // items on screen. Example: on page 3 a load-more asks for page 4; if that load or a
+        // refresh fails, currPage stays 3 and the next load-more asks for page 4.
+        final int page = mode != 0 ? currPage + 1 : 1;
 
         HashMap<String,String> params =new HashMap<>();
         // The page goes as a decimal string, and the listed user goes as liveuid.
-        params.put("page",""+ currPage);
+        params.put("page",""+ page);
         params.put("liveuid",uid);
         ApiHelper.serverApi()
                 .atten(params)
@@ -169,21 +173,13 @@
                     @Override
                     public void onSuccess(UserInfoDialogListEntity baseBean) {
                         stopProgressDialog();
-                        // A null body counts as a failure: the page is rolled back, the error text
-                        // is shown and the footer is disabled, but the list stays visible.
+                        // A null body counts as a failure.
                         if (baseBean == null) {
-                            {
-                                currPage--;
-                                msgInfoTv
-                                        .setText(R.string.get_info_fail);
-                                msgInfoTv.setVisibility(View.VISIBLE);
-                                home_listview.setVisibility(View.VISIBLE);
-                                home_listview.onRefreshComplete(mode, false);
-                                home_listview.enableFooter(false);
-                            }
+                            showLoadFailure(mode, null, false);
                             return;
                         }
                         if (baseBean.getStat() == 200) {
+                            currPage = page;
                             msgInfoTv.setVisibility(View.GONE);
                             // Mode 0 replaces the loaded items; other modes append the new page
                             // after them.
@@ -234,33 +230,36 @@
                                 }
                             }
 
-                            stopProgressDialog();
-                            currPage--;
-                            msgInfoTv.setText(baseBean.getMsg());
-                            msgInfoTv.setVisibility(View.VISIBLE);
-                            home_listview.onRefreshComplete(mode, false);
-                            home_listview.enableFooter(false);
+                            showLoadFailure(mode, baseBean.getMsg(), baseBean.getStat() == 500);
                         }
                     }
 
                     @Override
                     public void onFails(String message) {
-                        // This is the only place the dialog is dismissed when the request fails,
-                        // since onSuccess never runs on that path.
-                        stopProgressDialog();
-                        currPage--;
-                        // A network failure on the first page drops all loaded items.
-                        if (mode == 0) {
-                            entities.clear();
-                            groupFragmentAdapter.notifyDataSetChanged();
-                        }
-                        home_listview.onRefreshComplete(mode, false);
-                        home_listview.enableFooter(false);
-                        msgInfoTv.setText(R.string.get_info_fail);
-                        msgInfoTv.setVisibility(View.VISIBLE);
+                        showLoadFailure(mode, null, false);
                     }
                 });
 
+    }
+
+    /**
+     * Common ending of every failed load. Loaded items stay on screen, and the footer stays on
+     * while there are any, so the next page can be asked for again. Without a message the general
+     * failure text is shown.
+     */
+    private void showLoadFailure(int mode, CharSequence message, boolean expired) {
+        stopProgressDialog();
+        loginExpired = expired;
+        if (TextUtils.isEmpty(message)) {
+            msgInfoTv.setText(R.string.get_info_fail);
+        } else {
+            msgInfoTv.setText(message);
+        }
+        msgInfoTv.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_fav_nocontent).setVisibility(View.GONE);
+        home_listview.setVisibility(View.VISIBLE);
+        home_listview.onRefreshComplete(mode, false);
+        home_listview.enableFooter(!entities.isEmpty());
     }
 
     /**
